The failed-apply test stops once the submit button is clickable again. It never proves that a second submission actually posts and succeeds. A merchant whose first refund post is rejected must be able to retry, so the test should follow the retry through to the refund detail screen.

Today failedApplyCanBeRetried builds the handle screen straight from row(1, -1) JSON and answers "api/refund" with code 500 and the message 订单已退款. It submits once with an empty description and checks the toast. Then it checks that submitApply.isClickable() is true and that nothing was started. The test's own name promises a retry, but a clickable button only shows that a retry could be tapped. If the screen kept stale state after a failure, the second post would go wrong and this test would still pass. For example, it might resend the old empty description, or never show the success dialog or the delayed move to the detail screen.

I want to continue the same test rather than write a new one, because the interesting state is exactly what the failure leaves behind. First I replace the stand-in reply with the success body that applyForDepositRefund already uses: createTime 2026-12-02, serviceNo S9. Then I type 不要了 and tap submit again. I use backend.answer, which probably overrides the earlier answerRaw for the same path. That needs checking, because no other test in this class answers the same path twice.

On the second submit, the request's description should be 不要了, not the empty string from the first attempt. orderId should still be 7, because every ROW row shares order 7 whatever its id. After that, the latest dialog's tv_warmdialog should read 退款申请成功. Idling the main looper for two seconds should start MerchantRefundDeatailActivity, carrying serviceNo S9. The handle screen should finish. Before the change, the test ends after the null next-started check. Afterwards, that null check still holds at the same point, and the retry assertions follow it. There is no list activity in this test, so I do not assert that the list closes; only the handle and detail behaviour apply here.

backend.await("refund/") presumably waits for the next matching request rather than returning the first one again. I read the order id via backend.server.last, as the apply test does. I also extend the header comment so it says the handle screen is covered through a retry after a rejected post.

@@ -1,6 +1,7 @@
 /*
  * Covers the merchant's deposit refund screens: the list with its apply and service tabs, the
- * handle screen that posts a refund, and the detail screen. ROW plus row(id, status) build list
+ * handle screen that posts a refund (including a retry after the server rejects the first post),
+ * and the detail screen. ROW plus row(id, status) build list
  * items that differ only in id and refundStatus. Three helpers support the tests: row(list,
  * position) lays a list out and returns a row, tap sends a touch pair, and started pops the next
  * intent and checks its target. Every test logs in during @Before as userType 4 with menu entries
@@ -216,5 +217,19 @@
         // After the failure the button takes taps again and no screen is started.
         assertTrue(handle.submitApply.isClickable());
         assertEquals(null, shadowOf(handle).getNextStartedActivity());
+
+        // The merchant types a reason and submits again; this time the server accepts it.
+        backend.answer("api/refund", "{\"createTime\":\"2026-12-02\",\"serviceNo\":\"S9\"}");
+        handle.edit.setText("不要了");
+        handle.submitApply.performClick();
+        // The retry sends the newly typed description, not the empty one from the failed post.
+        assertEquals("不要了", backend.await("refund/").param("description"));
+        assertEquals("7", backend.server.last("refund/").param("orderId"));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("退款申请成功", ((TextView) success.findViewById(R.id.tv_warmdialog)).getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent detail = started(handle, MerchantRefundDeatailActivity.class);
+        assertEquals("S9", ((MerchantRefund) detail.getSerializableExtra("refund_detail")).getServiceNo());
+        assertTrue(handle.isFinishing());
     }
 }
